A finished-cluster row hands out only raw numbers today. Whoever draws it has to know that a negative income means not settled yet, that a non-positive target rate means no target, when the award is worth showing, and that the later share of the contract rate is a subtraction that can drop below zero. The row should answer these questions itself, along with whether the recycle condition is met and how far the cluster still is from its target. Existing fields, their defaults, the parsed keys and the parcel layout must stay as they are.

The row class is a plain holder of server values. Its fields are public, each one tied to a JSON key, and the meaning of the special values lives only in comments and in the names of two status constants: a total income of -1 stands for income that will come but has not arrived, and a recycle status of 1 or 0 says whether the recycle condition is met. Nothing in the class turns those conventions into an answer, so each consumer has to repeat them.

That repetition already exists. The view holder compares totalIncome with zero, compares targetRate with zero and with startContractRate, checks targetAward, and passes totalContractRate minus startContractRate to the progress bar as its second segment. Those are rules about the data, not about drawing, and any second screen or a summary of these rows would have to copy them.

The subtraction is the weakest of them. Both rates arrive independently from the server, and nothing in the declarations ties one to the other. If the total is lower than the initial rate, or if the total key is absent and the field stays at 0.0, the later share comes out negative. A negative share has no meaning for a cluster, so the row should report zero there.

I want six small questions on the row: is the recycle condition reached, is there income, is there a target, is there an award to advertise, what share was contracted after the first round, and how much is missing to the target. The first four are booleans and the last two are fractions, in the same unit as the rates the header comment describes, so that a caller can multiply by 100 exactly as it does for the existing fields.

The obvious alternative is to compute these values once and store them as extra fields. I reject that because the fields are public and mutable and Gson fills them directly, so a stored result could go stale or never be computed at all. Stored fields would also raise the question of whether they belong in the parcel, whose order the header comment says must stay identical on both sides. Methods that read the current fields avoid both problems. Gson works on fields, so the new methods do not affect parsing.

For income I keep the rule that any negative value means pending, not just -1.0. The existing comment on the field already says the view holder treats any negative that way, so testing for equality with -1.0 would be a narrower rule and would disagree with the screen. Zero counts as real income. The literal in the initializer gets a name so the default explains itself, and its value remains -1.0, which is what a missing key leaves behind. The name is a static constant, which Gson skips by default, so it cannot leak into the parsed object.

For the award I follow the condition the screen uses today: there is a target, the target lies above the initial rate, and the award is positive. The comparison with the initial rate is strict, so a target equal to the starting rate gives no award. That makes sense, since a cluster which began at its target had nothing left to earn by continuing.

The distance to the target needs one decision. The server sends its own recycle status, and the rates might disagree with it through rounding or timing. I let the status win: when it equals RECYCLE_STATUS_REACH the distance is zero whatever the rates say. I do the same when there is no target, so the caller should ask about the target first if it must tell "nothing to reach" from "already reached". In every other case the distance is the target minus the total, held at zero from below.

Take a row with an initial rate of 0.5, a total of 0.75, a target of 0.875, an award of 20, status 0 and no income key. At present a caller holds those numbers plus -1.0 and derives everything alone. With the new methods the row says there is no income yet, there is a target and an award, the later share is 0.25 and the distance is 0.125. If the same row arrives with status 1, the distance becomes 0.0 and the other answers do not move.

Now take an initial rate of 0.5, a total of 0.25, a target of 0.5 and status 0. The plain subtraction gives -0.25, while the new later share is 0.0. The award answer is false even with a positive award, because 0.5 is not above 0.5, and the distance is 0.25. I leave the initial rate itself alone in this case: it records what happened in the first round, and trimming it to the total would misreport that.

Callers that read the fields directly keep getting the same values, because no field changes its name, type or default. The view holder can move to the new methods separately. When it does, the only result that differs is the second progress segment for a row whose total is below its initial rate, and how the bar handles a negative segment today still has to be checked. The comments on the affected fields should point to the matching method so that the next reader does not write the comparison again.

Tests should pin the boundaries more than the ordinary cases. Income of -1.0 and -0.5 is pending and 0.0 is not; a target of 0.0 is no target; a target equal to the initial rate yields no award; a total below the initial rate yields a later share of 0.0; and status 1 forces the distance to 0.0 even when the target is above the total. One more test should parse an item without the income key and confirm that the field is still -1.0 and that the row reports no income.

@@ -2,7 +2,8 @@
  * One finished-cluster row. Gson fills it from a clusterList item by the @SerializedName keys, and
  * it is carried between components through a Parcel. The Parcel constructor and writeToParcel
  * follow their own field order, not the declaration order, and must stay identical. Rates are
- * fractions that the view holder multiplies by 100 for display.
+ * fractions that the view holder multiplies by 100 for display. Methods that derive a rate return
+ * the same kind of fraction; derived values are computed on each call, never parsed or parcelled.
  */
 package com.autonavi.gxdtaojin.function.contract.list.closed;
 
@@ -13,10 +14,14 @@
 
 /**
  * 解析后的 片区总览 中 已委托 的任务列表中的一项，对应 clusterList 中的一项
+ * <p>
+ * 字段保存服务端下发的原始值；对这些值的判断和换算请使用本类的 is/has/get 方法，不要在界面里重复
  */
 public class CPContractClusterHistoryInfo implements Parcelable {
     public static final int RECYCLE_STATUS_NOT_REACH = 0;   // 未达到回收完成条件
     public static final int RECYCLE_STATUS_REACH = 1;       // 回收率达到回撤条件
+    public static final double INCOME_PENDING = -1.0;       // 之后会有收益，但是还没产生
+
     @SerializedName("id")
     public long id;                     // 片区id
     @SerializedName("startContractRate")
@@ -32,23 +37,24 @@
     @SerializedName("taskCount")
     public int taskCount;               // 托管任务量
     @SerializedName("totalContractRate")
-    public double totalContractRate;    // 当前总托管率
+    public double totalContractRate;    // 当前总托管率，初次托管之后的部分见 getContinuedRate()
     @SerializedName("adCode")
     public String adCode;               // 城市编码
     @SerializedName("cityName")
     public String cityName;             // 城市名称
     @SerializedName("recycleStatus")
-    public int recycleStatus;           // 1：到达回收完成条件；0：未到达回收完成条件
+    public int recycleStatus;           // 1：到达回收完成条件；0：未到达回收完成条件，见 isRecycleReached()
     /**
      * Gson builds the object through the no-arg constructor, so this initializer runs and a
-     * missing key leaves -1.0; the view holder shows placeholder text for any negative value.
+     * missing key leaves INCOME_PENDING; the view holder shows placeholder text for any negative
+     * value, and hasIncome() follows the same rule.
      */
     @SerializedName("totalIncome")
-    public double totalIncome = -1.0;        // 签约总收益，-1表示之后会有收益，但是还没产生
+    public double totalIncome = INCOME_PENDING; // 签约总收益，-1表示之后会有收益，但是还没产生
     @SerializedName("targetRate")
-    public double targetRate;           // 目标回撤率
+    public double targetRate;           // 目标回撤率，不大于0表示没有目标，见 hasTarget()
     @SerializedName("targetAward")
-    public double targetAward;          // 目标回撤率对应的奖励，一般只显示一个
+    public double targetAward;          // 目标回撤率对应的奖励，一般只显示一个，见 hasTargetAward()
 
     /**
      * Order must match writeToParcel exactly: long, three strings, two doubles, int, double, three
@@ -115,4 +121,53 @@
     public CPContractClusterHistoryInfo() {
 
     }
+
+    /**
+     * 是否已到达回收完成条件，以服务端下发的状态为准
+     */
+    public boolean isRecycleReached() {
+        return recycleStatus == RECYCLE_STATUS_REACH;
+    }
+
+    /**
+     * 签约总收益是否已经产生。Any negative value counts as pending, not only INCOME_PENDING; zero is
+     * a real income.
+     */
+    public boolean hasIncome() {
+        return totalIncome >= 0;
+    }
+
+    /**
+     * 是否设置了目标回撤率
+     */
+    public boolean hasTarget() {
+        return targetRate > 0;
+    }
+
+    /**
+     * 是否有可展示的目标奖励。A target that the initial rate already met earns nothing, so the
+     * comparison with startContractRate is strict.
+     */
+    public boolean hasTargetAward() {
+        return hasTarget() && targetRate > startContractRate && targetAward > 0;
+    }
+
+    /**
+     * 初次托管之后增加的托管率。The two rates are parsed independently, so a total below the
+     * initial rate is reported as 0 rather than as a negative share.
+     */
+    public double getContinuedRate() {
+        return Math.max(0.0, totalContractRate - startContractRate);
+    }
+
+    /**
+     * 距离目标回撤率还差多少。Returns 0 when there is no target, and also when the server reports the
+     * recycle condition as reached, even if the rates alone would still leave a gap.
+     */
+    public double getRemainingTargetRate() {
+        if (!hasTarget() || isRecycleReached()) {
+            return 0.0;
+        }
+        return Math.max(0.0, targetRate - totalContractRate);
+    }
 }
